The rule for when the SPP channel should be opened is written out several times in the presenter. The HFP and A2DP callbacks carry the same nested state and foreground checks, and the question of whether either profile is in state 2 is spelled out both when the data channel drops and when the device connection is first set up. A change to one copy can easily miss the others, and the link would then behave differently depending on which event arrived. Each rule should exist once, with connection behaviour, retry limit and logging exactly as today.

The presenter asks for an SPP connection from four situations: HFP changes state, A2DP changes state, the data channel reports state 0, and the device connection is set up for the first time. Looking at the conditions, there are really only two rules behind those four. The first says that a profile callback carrying state 2, while the app is in the foreground, requests the channel. The second says that the channel is worth requesting as long as HFP or A2DP is currently in state 2. Each rule is written out twice.

The duplication in the two callbacks is exact. Apart from the log text, both bodies test state against 2, then ask ForegroundMonitor whether the app is in the foreground, then call connectSppIfForeground with the MAC. Only the HFP copy has a comment saying why the channel is needed, so someone reading the A2DP callback has to guess that the same reason applies. The other pair, the two-part query on getHfpConnectState and getA2dpConnectState, appears once in front of the retry counter and once in front of the getSppState check, where it also needs an extra pair of parentheses to combine correctly with the condition that follows.

I give each rule one private method next to handleSppConnection. One takes the state a callback received and requests the channel if that state is 2 and the app is in the foreground. The other answers whether either profile is in state 2 for the current MAC. The callbacks keep their own log lines and delegate the rest, and the comment about wear and gesture data moves to the shared method, where it covers both profiles.

It is tempting to go further and fold everything into a single method, since all four paths end in connectSppIfForeground. I decide against that because the guards differ for a reason. A callback is told a state and checks the foreground itself, the disconnect path counts attempts against a limit of 3, and the setup path skips the request when the SPP state is already 3. One method would need flags to tell these apart, and that is harder to read than the repetition. I also don't make the callbacks query both profiles instead of using the state they receive: an HFP callback with state 0 while A2DP is in state 2 would then start a request that does not happen now.

Two inputs show that the callbacks are equivalent. With onDeviceHFPChanged(2) in the foreground, the present nested checks both pass and one request goes out; the combined condition also passes and sends one request. With onDeviceA2DPChanged(1), the present outer check fails before the foreground monitor is consulted, and the short-circuiting condition stops at the same point. The same holds for state 2 in the background: the second half is false, and nothing is requested in either form.

The disconnect path deserves a closer look because it has a side effect. Take HFP at 0, A2DP at 2 and sppRetryCount at 2. Today the profile check passes, the count is below 3, it goes to 3 and a request is sent. On the next state 0 with the same profiles, the count of 3 fails the limit and nothing happens. Joining the two conditions with the profile question first keeps both outcomes and the order of the queries, and the count still rises only when a request is actually made. If neither profile is in state 2, the count stays untouched, as now.

In the setup path the method call replaces the parenthesised pair, so the precedence concern disappears: the SPP state is still read only after one of the profiles qualifies. Nothing public changes. MineDexActivity creates the presenter with the no-argument constructor, and that keeps working as it is.

A test should pin down behaviour, not the new methods. With a fake device manager, I would send states 2 and 1 through both callbacks, in the foreground and the background, and expect a request only for state 2 in the foreground. I would then send four state 0 events in a row with only A2DP in state 2 and expect three requests, and repeat the sequence with both profiles at 0 and expect none. For setup, HFP or A2DP at 2 with the SPP state at 3 should produce no request, while any other SPP state should produce one.

@@ -91,23 +91,13 @@
         @Override
         public void onDeviceHFPChanged(int state) {
             LogUtils.i(" MineDexPresenter", "onDeviceHFPChanged => state:%s", state);
-            // When HFP reaches state 2 while the app is in the foreground, the SPP channel is
-            // opened, because wear and gesture data need it.
-            if (state == 2) {
-                if (ForegroundMonitor.getInstance().isForeground()) {
-                    deviceManager.connectSppIfForeground(macAddress);
-                }
-            }
+            connectSppOnProfileState(state);
         }
 
         @Override
         public void onDeviceA2DPChanged(int state) {
             LogUtils.i(" MineDexPresenter", "onDeviceA2DPChanged => state:%s", state);
-            if (state == 2) {
-                if (ForegroundMonitor.getInstance().isForeground()) {
-                    deviceManager.connectSppIfForeground(macAddress);
-                }
-            }
+            connectSppOnProfileState(state);
         }
 
         @Override
@@ -125,12 +115,9 @@
                 case 0:
                     LogUtils.i(" MineDexPresenter", "SPP DISCONNECTED");
                     handleSppConnection(false);
-                    if (deviceManager.getHfpConnectState(macAddress) == 2
-                        || deviceManager.getA2dpConnectState(macAddress) == 2) {
-                        if (sppRetryCount < 3) {
-                            sppRetryCount++;
-                            deviceManager.connectSppIfForeground(macAddress);
-                        }
+                    if (isAudioProfileConnected() && sppRetryCount < 3) {
+                        sppRetryCount++;
+                        deviceManager.connectSppIfForeground(macAddress);
                     }
                     break;
                 default:
@@ -147,6 +134,25 @@
         public void onBondStateChanged(String address, int newState) {
         }
     };
+
+    /**
+     * Opens the SPP channel when HFP or A2DP reaches state 2 while the app is in the foreground,
+     * because wear and gesture data need it.
+     */
+    private void connectSppOnProfileState(int profileState) {
+        if (profileState == 2 && ForegroundMonitor.getInstance().isForeground()) {
+            deviceManager.connectSppIfForeground(macAddress);
+        }
+    }
+
+    /**
+     * Tells whether HFP or A2DP is currently in state 2 for this MAC; without either of them the
+     * SPP channel is not requested.
+     */
+    private boolean isAudioProfileConnected() {
+        return deviceManager.getHfpConnectState(macAddress) == 2
+            || deviceManager.getA2dpConnectState(macAddress) == 2;
+    }
 
     private void handleSppConnection(boolean spp) {
         // The view is updated only when isViewInvalid() is false. The update is posted so the view is
@@ -248,8 +254,7 @@
         deviceManager.addConnectStateListener(macAddress, " MineDexPresenter", deviceStateListener);
         // The listener only reacts to later changes, so an SPP link that is already missing while
         // HFP or A2DP is in state 2 has to be requested here.
-        if ((deviceManager.getHfpConnectState(macAddress) == 2
-            || deviceManager.getA2dpConnectState(macAddress) == 2)
+        if (isAudioProfileConnected()
             && deviceManager.getDeviceStates(macAddress).getSppState() != 3) {
             LogUtils.i(" MineDexPresenter", "spp not connected!!!");
             deviceManager.connectSppIfForeground(macAddress);
